When sign-in or sign-up fails, the screen says almost nothing useful. A failed public key fetch and a failed credential request both show the same "try again later" toast, and the status code is dropped. A server result code other than the known ones shows a bare "server failure" with no code. A reply that cannot be read as a login or register result fails without any message. In sign-up mode, an empty confirm field is reported as "passwords differ". The already-registered toast also has a garbled word. Each failure should say which step went wrong and include the code when there is one, so users and support can tell the cases apart.

The screen's two network paths are built the same way. It syncs the public key first, then sends either `RequestLogin` or `RequestRegister` from inside that success callback. Each path has two `onFailes(Integer statusCode)` handlers, one for the key sync and one for the credential request. All four dismiss the dialog and show one fixed string: "登录失败，请稍后重试" or "注册失败，请稍后重试". `statusCode` is received and ignored. Someone whose key fetch times out and someone whose login request is refused get the same text, and nobody can quote a code back.

The success handlers have a similar gap. Login casts `obj` straight to `ResponseLogin` and calls `loginInfo.code.intValue()`. Register does the same with `ResponseRegister`. If the request layer hands over something else, or a body whose `code` is missing, the cast or the unboxing throws. The dialog has already been dismissed by then, because `dialog.dismiss()` is the first statement. So the user sees the spinner vanish and nothing else. The callback is declared `throws Exception`, so the request layer probably catches it somewhere, but the screen itself says nothing.

The else branches for unknown result codes show "服务器失败" for login and "服务器错误" for register without the code. The code is the only thing that tells a support person whether this is a new server-side rejection or a generic fault. The 1001 toast reads "邮箱已被经注册", which has a stray character and reads wrong. It should say the email is already registered.

The last gap is in the click handler in sign-up mode. It compares the trimmed confirm field to the trimmed password and shows "两次密码不一致" whenever they differ. If the user typed a password and simply forgot the confirm field, the message accuses them of a mismatch instead of asking for the second entry.

For the network failures I want one small helper that builds the toast text, rather than four hand-written strings. Its inputs are the action ("登录" or "注册"), the step that failed, and the status code. The steps are "获取加密公钥" for the key sync, and "发送登录请求" or "发送注册请求" for the credential call. The code is probably an HTTP status, so I class it by the usual ranges. 500 and up is a server that is temporarily unavailable, 400 to 499 is a request the server refused, and anything else (zero, negatives, or whatever the request layer uses for a dropped connection) is a connection problem. A null code gets "unknown error" and no code suffix. This classing is only wording; the code itself is always shown when present, so a wrong guess about the range costs little.

I considered having the two failure callbacks in each path share one anonymous callback object, which would remove some duplication. But the whole point is that the two stages must report differently. Separate callbacks passing different step labels is the simplest honest shape, and it keeps the nesting the file already uses.

For unreadable replies I check `obj instanceof ResponseLogin` (or `ResponseRegister`) and `code != null` before the cast. On failure I show a second small helper's text, action + "失败：服务器返回的数据无法识别，请稍后重试", and return early. The check goes after `dialog.dismiss()`, so the comment in `login` that every callback path dismisses the dialog stays true. Returning from the `void` callback is fine. Nothing below the check runs, so no session values are written from a bad reply.

Unknown result codes keep their existing wording and gain the code in full-width brackets: "服务器失败（错误码 -3）" and "服务器错误（错误码 -3）". Codes 0, -5 and 1001 are handled exactly as now; only the 1001 text gets its stray character removed. The comment above the login code checks says other codes are reported as a server failure, so I extend it to say the code is now named.

For the confirm field, I add a branch before the equality test. If the confirm value is empty and the password is not, the toast says "请再次输入密码" and focus moves to `passwordConfirm`. The existing mismatch branch also moves focus there, since that is the field to fix. If both are empty, the condition is false and the flow falls into the equality branch as today. `checkRegist` then runs `validate()`, and the annotated password field raises its own popup. So the empty-password case still goes through the form validator rather than a toast.

Two examples. Suppose the key sync for sign-in fails with status 503. Today the toast is "登录失败，请稍后重试". With the new lines it becomes "登录失败：获取加密公钥时服务器暂时不可用（错误码 503），请稍后重试". Now suppose the sync succeeds, but the register request fails with a null status. Today the toast is "注册失败，请稍后重试". Now it is "注册失败：发送注册请求时出现未知错误，请稍后重试", with no code suffix because there is none.

A third case: login returns a `ResponseLogin` whose `code` is -3. Today that shows "服务器失败"; now it shows "服务器失败（错误码 -3）". If `code` is null, today `intValue()` throws after the dialog is gone and nothing appears. Now the user sees "登录失败：服务器返回的数据无法识别，请稍后重试".

Nothing here changes what is sent, what is stored, or when the screen closes. Success still writes the same four keys, sends the login state change and finishes. Requests still go in the same order. The network-unavailable guard at the top of both methods is untouched. The result codes 0, -5 and 1001 remain the only ones with special meaning, so nothing the server relies on moves. The class header says what happens on success; I add a sentence saying that failures now name the step and the code.

A test should pin down the helper's output at the range boundaries: 399, 400, 499, 500, a negative code, and null. It should check that the code suffix appears exactly when the code is non-null. The response checks deserve a test with a wrong-type object and with a null `code`, confirming a toast and no session values written. The click handler needs three cases: empty confirm with a typed password gives the new prompt, mismatched values give the old mismatch text, and both empty reach `checkRegist`.

@@ -3,7 +3,8 @@
  * register button. A click on the main button validates the annotated fields and then logs in when
  * in sign-in mode. In sign-up mode it first compares the two passwords and asks the user to
  * confirm the email. Both network paths fetch a public key before sending credentials. On success
- * they store the session values, announce the login change and close the screen.
+ * they store the session values, announce the login change and close the screen. On failure they
+ * report which step failed, with the status or result code when there is one.
  */
 package com.tordador.manager.activity;
 
@@ -138,10 +139,16 @@
 					String confPass = passwordConfirm.getText().toString().trim();
 					// Both values were trimmed before this comparison, so passwords that differ
 					// only in outer spaces count as equal.
-					if (confPass.equals(passwordValue)) {
+					if (confPass.length() == 0 && passwordValue.length() > 0) {
+						// An empty confirm field is reported on its own, so the user is not told the
+						// passwords differ when the second one was simply never typed.
+						Toast.makeText(getApplicationContext(), "请再次输入密码", Toast.LENGTH_SHORT).show();
+						passwordConfirm.requestFocus();
+					} else if (confPass.equals(passwordValue)) {
 						checkRegist(emailValue, passwordValue);
 					} else {
 						Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+						passwordConfirm.requestFocus();
 					}
 				}
 			}
@@ -167,9 +174,15 @@
 						@Override
 						public void onSuccess(Object obj) throws Exception {
 							dialog.dismiss();
+							if (!(obj instanceof ResponseLogin) || ((ResponseLogin) obj).code == null) {
+								// A body that cannot be read as a login result is reported as such
+								// instead of failing on the cast or on the missing code.
+								Toast.makeText(getApplicationContext(), describeBadResponse("登录"), Toast.LENGTH_SHORT).show();
+								return;
+							}
 							ResponseLogin loginInfo = (ResponseLogin) obj;
 							// Code 0 is success, -5 is reported as a wrong user name or password,
-							// and any other code as a server failure.
+							// and any other code as a server failure that names the code.
 							if (loginInfo.code.intValue() == 0) {
 								DataPersistence.setValue("user_name", userName);
 								// The password is stored as empty; only the name, token and user
@@ -184,14 +197,14 @@
 							} else if (loginInfo.code.intValue() == -5) {
 								Toast.makeText(getApplicationContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(getApplicationContext(), "服务器失败", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), "服务器失败（错误码 " + loginInfo.code + "）", Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailes(Integer statusCode) {
 							dialog.dismiss();
-							Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), describeRequestFailure("登录", "发送登录请求", statusCode), Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -199,7 +212,7 @@
 				@Override
 				public void onFailes(Integer statusCode) {
 					dialog.dismiss();
-					Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), describeRequestFailure("登录", "获取加密公钥", statusCode), Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -209,6 +222,38 @@
 		// FormValidator checks the annotated fields of this activity and reports failures through
 		// popups.
 		return FormValidator.validate(this, new SimpleErrorPopupCallback(this, true));
+	}
+
+	/**
+	 * Builds the toast text for a request that ended in onFailes. The step names whether the
+	 * public key sync or the credential request failed. The status code, when the request layer
+	 * passes one, is classed as a server error (500 and up), a rejected request (400 to 499) or a
+	 * connection problem (anything else), and is shown so it can be quoted back.
+	 */
+	private String describeRequestFailure(String action, String step, Integer statusCode) {
+		String reason;
+		if (statusCode == null) {
+			reason = "出现未知错误";
+		} else if (statusCode.intValue() >= 500) {
+			reason = "服务器暂时不可用";
+		} else if (statusCode.intValue() >= 400) {
+			reason = "请求被服务器拒绝";
+		} else {
+			reason = "网络连接异常";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(action).append("失败：").append(step).append("时").append(reason);
+		if (statusCode != null) {
+			text.append("（错误码 ").append(statusCode).append("）");
+		}
+		return text.append("，请稍后重试").toString();
+	}
+
+	/**
+	 * Builds the toast text for a response that arrived but cannot be read as the expected result.
+	 */
+	private String describeBadResponse(String action) {
+		return action + "失败：服务器返回的数据无法识别，请稍后重试";
 	}
 
 	private void registHandle() {
@@ -256,9 +301,16 @@
 					@Override
 					public void onSuccess(Object obj) throws Exception {
 						dialog.dismiss();
+						if (!(obj instanceof ResponseRegister) || ((ResponseRegister) obj).code == null) {
+							// A body that cannot be read as a register result is reported as such
+							// instead of failing on the cast or on the missing code.
+							Toast.makeText(getApplicationContext(), describeBadResponse("注册"), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ResponseRegister responseRegister = (ResponseRegister) obj;
 						// Code 0 stores the same session values as a login. Code 1001 means the
-						// email is already registered and is shown with a longer toast.
+						// email is already registered and is shown with a longer toast. Any other
+						// code is a server error that names the code.
 						if (responseRegister.code.intValue() == 0) {
 							DataPersistence.setValue("user_name", userName);
 							DataPersistence.setValue("user_pwd", "");
@@ -267,16 +319,16 @@
 							Utils.sendLoginStateChanged(LoginActivity.this.getBaseContext());
 							LoginActivity.this.finish();
 						} else if (responseRegister.code.intValue() == 1001) {
-							Toast.makeText(getApplicationContext(), "邮箱已被经注册,请尝试找回密码", Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), "邮箱已被注册,请尝试找回密码", Toast.LENGTH_LONG).show();
 						} else {
-							Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), "服务器错误（错误码 " + responseRegister.code + "）", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailes(Integer statusCode) {
 						dialog.dismiss();
-						Toast.makeText(getApplicationContext(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), describeRequestFailure("注册", "发送注册请求", statusCode), Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -284,7 +336,7 @@
 			@Override
 			public void onFailes(Integer statusCode) {
 				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), describeRequestFailure("注册", "获取加密公钥", statusCode), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
